The measurement schedule grid can drift out of step with the data it is supposed to edit. A cell click works out its slot from a hard-wired list of cell ids, while the rows are drawn by cell position. Any id outside that list silently overwrites slot 0. Recycled rows keep markers and click handling from the row they showed before, so a click on a cell past the end of a short row can throw. Replacing the rows also leaves the list out of step with what is on screen. What is drawn and what is edited should always be the same slot and the same data.

This view draws one row per day under a header, and each row is a list of "1"/"0" strings. bindRow treats child 0 of the row layout as the label column and child j as slot j-1. The visibility of a cell's first child shows whether that slot is "1". In inset mode every cell that has a value is registered with helper.addOnClickListener. onItemChildClick then flips the marker and writes the new state back into the row list.

The click handler finds the slot a different way from bindRow. It compares view.getId() against seven fixed ids, fl_empty_stomach through fl_sleep_before, and maps them to 0 through 6. It starts with i set to 0, so any cell whose id is not in that chain writes into slot 0, and its comment says so. That means the slot a click changes depends on the ids in the layout, while the slot a marker shows depends on the order of the cells. As soon as the two disagree, a click changes one slot and shows a change in another. I want a single rule. The clicked view is a direct child of the row, because bindRow takes it from parent.getChildAt(j). So its index in its parent, minus one, is exactly the slot bindRow drew into it. A small helper computes that and returns -1 for anything that is not a cell. This also removes the silent fallback to slot 0.

The second weakness is recycling. bindRow only touches cells where item.size() >= j, and its comment says shorter rows leave the extra cells as they were. For a freshly inflated row that means the layout default. For a recycled holder it means whatever the previous row left there. The click listener also persists: the library probably installs a plain OnClickListener on the view, and nothing ever takes it off. Take a seven-entry row that scrolls away and whose holder is then reused for a row ["1","1","1","1","1"]. Cells 6 and 7 still show the old markers and still report clicks. A click on the fl_sleep_before cell gives i = 6, and datas.set(6, ...) on a five-element list throws IndexOutOfBoundsException. With the new lines, a cell beyond the row's length is hidden and its listener is cleared. The click handler also checks the slot against datas.size() and returns without touching anything when it is out of range. So the same click is ignored and the list stays at five entries.

Clearing the listener takes care, because setOnClickListener marks a view clickable even when it is given null. So I call setOnClickListener(null) first and then setClickable(false). Cells that do have a value still get addOnClickListener in inset mode, which makes them clickable again on the next bind. Outside inset mode nothing ever registers a listener, so there is no change there apart from the hidden marker.

Hiding the marker for missing slots does change how a short row looks on its first bind: until now it showed the layout default. A slot with no entry has no "1" in it, though, and drawing it as set is the same kind of drift between display and data that this work is about. Hidden is the only state that matches the data. I will state it in the class comment, so the contract is written down.

The third weakness is inside the click handler itself. It toggles the marker first and then derives the stored value from the view's visibility. Only VISIBLE and INVISIBLE are handled. If the marker were ever GONE, nothing would toggle, yet "0" would still be written. More generally, the view is treated as the source of truth for the data, which is backwards. I will read the stored value, flip it ("1" becomes "0", anything else becomes "1"), write it into the row, and then draw the marker from the new value using the same rule as bindRow. For example, a row ["1","0","1","1","1","1","1"] with a click on its second cell now gives "1" at index 1 and a visible marker there. A second click gives "0" and hides it. The view can no longer disagree with the list.

Keeping the id chain and adding a range check would be a smaller change, but it would keep two sources of truth for the slot layout. I also considered storing the slot index as a tag on each cell inside bindRow. That works, but the cell's position already is that index, and bindRow already depends on it. Reading it back from the parent uses the same fact in both places.

The fourth problem is updateData. It clears adapter.getData() and then calls addData(model). Clearing the list under the adapter tells RecyclerView nothing. addData then most likely announces only an insertion of the new rows after the header. RecyclerView still believes the old rows exist, so its count no longer matches the adapter's. That can leave stale rows on screen or throw an inconsistency error during layout.

There is also an aliasing trap in updateData. Suppose a caller hands back the list it got from getCurrentFormData, perhaps after editing it. clear() empties that very list, and addData then adds zero rows, so the grid goes blank. I will copy model into a new ArrayList first, then clear and addAll on the adapter's own list, and finally call notifyDataSetChanged. That means one new import, java.util.ArrayList.

I keep the adapter's list object on purpose. getCurrentFormData returns adapter.getData(), and setupForm hands the caller's list to the adapter constructor. Code holding that list keeps seeing the current rows after updateData, just as before. Only its contents change.

The activity that uses this calls setupForm with false and then works with getMyAdapter() and its header layout. Nothing about the header, the decoration, the public method signatures or the "1"/"0" format changes, so that code still compiles and behaves the same. The seven fl_* ids are no longer referenced here. They stay in the layout, which I am not touching. The class comment still holds that a click flips the marker and writes the new state in place, and I extend it with the rule for cells that have no entry.

I am leaving the label logic alone. The header-counting on getAdapterPosition for day labels is a separate concern and not part of keeping cells and data aligned.

A test should pin several things down. A click on the cell at child j of a row changes index j-1 of that row and nothing else, whatever the cell's id. A row shorter than the number of cells shows hidden markers for the missing slots even when its holder was last bound to a full row. A click on such a cell leaves the list unchanged and does not throw. Calling updateData with a list of a different length leaves getItemCount equal to the header plus the new row count. Calling updateData(getCurrentFormData()) keeps the rows instead of emptying the grid.

The remaining edge cases are mostly covered by construction. In inset mode, a cell with a value that was cleared earlier is registered again on the next bind. slotIndexOf returns -1 for child 0 and for views whose parent is not a ViewGroup, and the range check turns both into no-ops. A row with more entries than cells simply has slots that no cell shows, exactly as before.

@@ -4,7 +4,8 @@
  * first because it creates the adapter that updateData, getCurrentFormData and getMyAdapter use.
  * In inset mode the cells are clickable, and a click flips the marker and writes the new state
  * into that row's list in place, so getCurrentFormData returns the edited grid. Outside inset mode
- * rows get 27dp side padding and are read-only.
+ * rows get 27dp side padding and are read-only. A cell whose slot has no entry in its row is drawn
+ * hidden and ignores clicks.
  */
 package com.qualetix.staffs.contact.widget;
 
@@ -24,6 +25,7 @@
 import com.qualeza.bloodsugar2.common.util.DateUtils;
 import com.qualeza.bloodsugar2.common.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureSchemaRecv extends RecyclerView {
@@ -89,38 +91,21 @@
                 // position indexes the data list, and the row list is edited in place, so the
                 // change is visible through getCurrentFormData.
                 List<String> datas = (List<String>) adapter.getData().get(position);
-                int checkId = view.getId();
-                int i =  0;
-                ViewGroup cont = (ViewGroup) view;
-                View iv = cont.getChildAt(0);
-                // 切换显示隐藏,默认显示
-                if (iv.getVisibility() == View.VISIBLE) {
-                    iv.setVisibility(View.INVISIBLE);
-                } else if (iv.getVisibility() == View.INVISIBLE) {
-                    iv.setVisibility(View.VISIBLE);
+                // The slot is found the same way bindRow draws it, by the cell's place in the
+                // row, so a click always changes the slot whose marker it shows.
+                int i = slotIndexOf(view);
+                if (i < 0 || i >= datas.size()) {
+                    // A cell without an entry in this row has nothing to edit.
+                    return;
                 }
 
-                // Maps the seven cell ids to slot indexes 0 through 6 in meal order; any other id
-                // leaves i at 0.
-                if (checkId == R.id.fl_empty_stomach) {
-                    i = 0;
-                } else if (checkId == R.id.fl_breakfast_after) {
-                    i = 1;
-                } else if (checkId == R.id.fl_launch_before) {
-                    i = 2;
-                } else if (checkId == R.id.fl_launch_after) {
-                    i = 3;
-                } else if (checkId == R.id.fl_dinner_before) {
-                    i = 4;
-                } else if (checkId == R.id.fl_dinner_after) {
-                    i = 5;
-                } else if (checkId == R.id.fl_sleep_before) {
-                    i = 6;
-                }
-                // For example, hiding the marker in fl_launch_after sets index 3 of the row to
-                // "0".
-                datas.set(i, iv.getVisibility() == View.VISIBLE ? "1" : "0");
-
+                // 切换显示隐藏: flip the stored value, then draw the marker from it, so the marker
+                // and the row list cannot drift apart. For example, a click on the fifth cell
+                // of a row turns index 4 from "1" to "0" and hides that marker.
+                String next = "1".equals(datas.get(i)) ? "0" : "1";
+                datas.set(i, next);
+                View iv = ((ViewGroup) view).getChildAt(0);
+                iv.setVisibility("1".equals(next) ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -130,11 +115,18 @@
 
     /**
      * Replaces the rows in place on the existing adapter, so setupForm must have been called
-     * first.
+     * first. The adapter keeps its own list object, so getCurrentFormData returns the same list
+     * as before, now holding the new rows; passing that list itself back in is allowed.
      */
     public void updateData(List<List<String>> model) {
-        adapter.getData().clear();
-        adapter.addData(model);
+        // Copy first: model may be the adapter's own list, which clear() would empty.
+        List<List<String>> rows = new ArrayList<>(model);
+        List<List<String>> data = adapter.getData();
+        data.clear();
+        data.addAll(rows);
+        // The whole list changed, so RecyclerView is told so in one go; reporting only an
+        // insertion would leave it still counting the old rows.
+        adapter.notifyDataSetChanged();
     }
 
     public List<List<String>> getCurrentFormData() {
@@ -143,6 +135,19 @@
 
     public BaseQuickAdapter getMyAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the slot a cell shows, counted the way bindRow counts it: child 0 of the row is the
+     * label column, so the cell at child j shows slot j-1. Returns -1 for a view that is not a
+     * cell of a row.
+     */
+    private static int slotIndexOf(View cell) {
+        if (!(cell.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        int index = ((ViewGroup) cell.getParent()).indexOfChild(cell);
+        return index < 1 ? -1 : index - 1;
     }
 
     private class FormAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
@@ -172,16 +177,24 @@
             ViewGroup parent = (ViewGroup) helper.itemView;
 
             // Child 0 of the row is the label column, so child j shows slot j-1 of the item.
+            // Every cell is set on each bind, because a recycled row still carries the markers
+            // and click listeners of the row it showed before.
             for (int j = 1; j < parent.getChildCount(); j++) {
                 ViewGroup child = (ViewGroup) parent.getChildAt(j);
 
-                // A row list shorter than the number of cells leaves the extra cells as they were.
                 if (item.size() >= j) {
                     child.getChildAt(0).setVisibility(item.get(j - 1).equals("1") ? View.VISIBLE : View.INVISIBLE);
 
                     // Cell clicks reach onItemChildClick only in inset mode.
                     if (insetMode)
                         helper.addOnClickListener(child.getId());
+                } else {
+                    // A row list shorter than the number of cells has no value for this cell:
+                    // its marker is hidden and it takes no clicks. setOnClickListener marks the
+                    // view clickable even for null, so clickable is cleared afterwards.
+                    child.getChildAt(0).setVisibility(View.INVISIBLE);
+                    child.setOnClickListener(null);
+                    child.setClickable(false);
                 }
             }
         }
